The HTML demo screen can only ever show one fixed set of sample texts, parsed in one fixed mode where paragraphs are separated by a single line break. Anyone who wants to see how the page renders other markup, or the same sample with a blank line between paragraphs, has to change the screen itself. Let code in the package build a demo screen with its own title, body and two action texts as HTML, and choose the HTML mode, or choose only the mode and keep the sample texts. The existing shared instance must look exactly as it does today.

The screen exists to show how a page looks when its texts carry styling from HTML, yet everything that decides the styling is a literal inside `invoke`. The title, the body and the two action texts are each written at the point where they are parsed, and the number 63 is repeated beside every one. The class has a single `INSTANCE` and no state, so nothing outside `invoke` can influence what is drawn.

That is limiting for a demo. The interesting questions are what happens with a longer body, a list, a heading or different paragraph spacing, and none of them can be asked without rewriting the sample. The number 63 is also opaque: it is the value of `Html.FROM_HTML_MODE_COMPACT`, and a reader has to know that to realise that paragraph spacing is a choice at all.

The body shows the effect of the mode best. Today `<p><i>Lorem ipsum</i> etc etc</p><p>The body can span multiple lines</p>` with 63 becomes two lines of text with one line break between them, the first two words in italics. With `Html.FROM_HTML_MODE_LEGACY`, which is 0, the same markup gets two line breaks between the paragraphs, so a blank line appears. There is currently no way to reach that second result, because 63 is written into the call.

I want the markup and the mode to belong to the object. The four HTML strings and the mode become final fields, and `invoke` reads them in place of the literals. The present strings move unchanged into constants, and the constructor without arguments picks those constants together with `Html.FROM_HTML_MODE_COMPACT`. `INSTANCE` is still created by that constructor, so it ends up with the same strings and the same value 63.

Three ways of building the screen seem right. No arguments gives the present sample. A mode alone gives the sample in another mode, which is the comparison most people will want and would be tedious if it meant repeating four strings. All four strings plus a mode gives a fully custom page. I prefer this to setters, because a mutable demo object shared through `INSTANCE` could change under every place that displays it.

Immutability also matters for the skip test. `invoke` skips when `$changed & 0xB` equals 2 and the composer allows skipping. With flags of 2 the content is skipped, with flags of 3 it is built, and neither case consults the object's own state. If the strings could change after construction, a skipped pass would leave old text on screen. With final fields there is nothing to miss, and I want a comment beside the test to say so, since the next person may be tempted to add a setter.

Another option is to accept ready-made `Spanned` values from the caller. That would move the parsing out of the one class whose purpose is to demonstrate it, and a caller could then mix modes between texts. The present comment promises that all texts share one parsing mode, and I would like to keep that true by construction. A small private `parse` method that always uses the screen's own mode does it, and leaves a single call to `Html.fromHtml`.

The mode stays an `int`, as in the platform method. A boolean for blank lines would read nicely, but the platform also defines separate option bits for headings, lists and block quotes, and a demo is a natural place to try those. Passing the value straight through means there is nothing to translate. Both the constants and the two-argument `fromHtml` belong to the same platform level, so naming the constant asks for nothing that the present calls do not already need.

The call to `PageScreen` needs a look, because it carries the hand-written mask `0x1041240`. As I read it, that mask sets the bit with value 8 in the three-bit slots of the painter and the four texts, and that probably marks them as values the callee must not assume to be static. Texts that differ from one screen to another fit that reading, so the mask can stay. The arguments keep their order, and each text is still a `Spanned`, so the spans reach the page as before.

Composition itself should be unaffected. `Html.fromHtml` takes no composer and opens no group, and neither does `parse`, so moving the calls behind a method does not disturb the markers around the content. As for callers, `ResultScreens` wraps `HtmlDemoScreen.INSTANCE` with `composableLambdaInstance`, and that line compiles as it stands and receives the same sample. Someone wrapping a second screen should give it a key of its own, as with any other composable lambda.

At the edges, an empty string parses to an empty text and is still passed on, so its slot is present but blank; how the page lays that out still has to be checked there. I do not treat an empty action text as a request to hide the action, because that would be a different feature. Plain text without tags works too and comes out unstyled, which is a useful comparison in a demo.

A test should first pin the shared instance: the title reads "Title" with an underline span, and the body has exactly one line break between its paragraphs. Next, a screen built with only the legacy mode should show the same words with two line breaks there. Finally, a screen with four distinct strings should deliver each one to its own slot, since four neighbouring `String` parameters are easy to swap by mistake. Title `<b>Hello</b>`, for instance, must arrive as "Hello" in bold as the title and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-start aligned Box layout node by hand and places a PageScreen inside it, with the
- * inbox drawable and texts parsed from HTML that show underline, italics, a font colour and
- * subscript. The node is created on first composition and reused afterwards. Its measure policy,
+ * inbox drawable and texts parsed from HTML. The shared instance shows underline, italics, a font
+ * colour and subscript, while a screen built with other markup or another HTML mode shows that
+ * instead. The node is created on first composition and reused afterwards. Its measure policy,
  * composition locals, key hash and modifier are set before the content runs. The four source
  * markers opened on the way in are closed in reverse order at the end.
  */
@@ -31,7 +32,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class HtmlDemoScreen implements Function2 {
+    private static final String SAMPLE_TITLE = "<u>Title</u>";
+    private static final String SAMPLE_BODY =
+            "<p><i>Lorem ipsum</i> etc etc</p><p>The body can span multiple lines</p>";
+    private static final String SAMPLE_FIRST_ACTION =
+            "do something <font color='black'>exciting</font>";
+    private static final String SAMPLE_SECOND_ACTION = "do something <sub>dull</sub>";
+
     public static final HtmlDemoScreen INSTANCE = new HtmlDemoScreen();
+
+    private final String titleHtml;
+    private final String bodyHtml;
+    private final String firstActionHtml;
+    private final String secondActionHtml;
+    private final int htmlMode;
+
+    // The sample texts in compact mode, which puts a single line break between paragraphs.
+    HtmlDemoScreen() {
+        this(Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    // The sample texts in another mode. For example, Html.FROM_HTML_MODE_LEGACY leaves a blank
+    // line between the two paragraphs of the body.
+    HtmlDemoScreen(int htmlMode) {
+        this(SAMPLE_TITLE, SAMPLE_BODY, SAMPLE_FIRST_ACTION, SAMPLE_SECOND_ACTION, htmlMode);
+    }
+
+    // Every text is HTML source. The mode takes the flags of Html.fromHtml and applies to all
+    // four texts.
+    HtmlDemoScreen(
+            String titleHtml,
+            String bodyHtml,
+            String firstActionHtml,
+            String secondActionHtml,
+            int htmlMode
+    ) {
+        this.titleHtml = titleHtml;
+        this.bodyHtml = bodyHtml;
+        this.firstActionHtml = firstActionHtml;
+        this.secondActionHtml = secondActionHtml;
+        this.htmlMode = htmlMode;
+    }
 
     @Override
     public Object invoke(Object $composer, Object changed) {
@@ -42,7 +83,8 @@
     public final void invoke(Composer $composer, int $changed) {
         // The skip test is written the other way round from the sibling screens. It skips only
         // when the masked flags equal 2 and skipping is allowed, and builds the node in every
-        // other case.
+        // other case. The flags say nothing about the markup or the HTML mode. That is safe
+        // because both are final and cannot change between passes.
         if ((($changed & 0xB) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -85,13 +127,9 @@
             ComposerKt.sourceInformationMarkerStart($composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo");
             BoxScope state = BoxScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_inbox, $composer, 0);
-            // Every HTML string is parsed with Html.fromHtml using the same flag value, so all
-            // texts share one parsing mode.
-            CharSequence title = Html.fromHtml("<u>Title</u>", 63);
-            Spanned body = Html.fromHtml(
-                    "<p><i>Lorem ipsum</i> etc etc</p><p>The body can span multiple lines</p>",
-                    63
-            );
+            // Every HTML string goes through parse, so all texts share this screen's HTML mode.
+            CharSequence title = parse(titleHtml);
+            Spanned body = parse(bodyHtml);
             // The texts are passed as CharSequence and Spanned values, so PageScreen receives the
             // styling spans rather than plain strings.
             PageScreenKt.PageScreen(
@@ -100,9 +138,9 @@
                     title,
                     body,
                     null,
-                    Html.fromHtml("do something <font color='black'>exciting</font>", 63),
+                    parse(firstActionHtml),
                     null,
-                    Html.fromHtml("do something <sub>dull</sub>", 63),
+                    parse(secondActionHtml),
                     null,
                     $composer,
                     0x1041240,
@@ -118,4 +156,9 @@
             ComposerKt.sourceInformationMarkerEnd($composer);
         }
     }
+
+    // The only place that parses HTML, so no text can end up in a different mode.
+    private Spanned parse(String html) {
+        return Html.fromHtml(html, htmlMode);
+    }
 }
